The wallet page only shows its error view for main-frame load failures reported through the newer request-based error callback. On devices before Android 6.0 a failed main-frame load leaves a blank or broken page with no error view. On any device a wallet page that comes back with an HTTP error status is shown as if it were the wallet. Both cases should bring up the same error view.

Right now the fragment's WebViewClient overrides only one error callback: the overload that takes a WebResourceRequest and a WebResourceError. It checks isForMainFrame and then calls WebViewUtils.onLoadError(agentWeb). The WebView only delivers that overload from API 23 on. On API 21 and 22 a network failure on the main frame goes to the older onReceivedError(WebView, int, String, String), which the fragment does not override, so the error view never appears. There is a second gap. Transport errors and HTTP errors are reported separately. A main-frame response with status 500 or 404 is not an error for onReceivedError at all, so the WebView renders whatever body the server returned, and the driver sees a server error page where the wallet should be.

I want to override the older onReceivedError. Before API 23 the platform calls it only for the main resource, so it needs no frame check. The catch is that on API 23 and later the default request-based onReceivedError forwards main-frame errors to the older overload, and our override calls super first. Without a guard, a modern device would run onLoadError twice for one failure. I gate the new override on Build.VERSION.SDK_INT < Build.VERSION_CODES.M so that exactly one path handles each failure. Build is already imported. The other option is to drop the super call from the existing override, but that changes what the library base class sees, and I would rather not alter that.

For HTTP status errors I override onReceivedHttpError, annotated @TargetApi(21) like the request-based shouldOverrideUrlLoading. It calls onLoadError only when the request is for the main frame and getStatusCode() is at least 400. Failed images, scripts and other subresources still leave the page alone, which keeps the intent of the existing comment. The platform already reports only error statuses here, so the status check mainly makes the intent explicit. This needs an import of android.webkit.WebResourceResponse next to the other webkit imports. Nothing changes in loadWalletPage, reload or the lifecycle forwarding, and DealActivity's use of agentWeb and reload is unaffected.

Some examples. On an API 22 device with no network, the wallet URL fails with a host lookup error. Today no override runs and the page stays blank. With the change, the legacy overload runs, SDK_INT 22 is below 23, and the error view is shown. On an API 28 device the same failure calls the request overload once. The legacy overload is then reached through super, but the SDK_INT check fails, so onLoadError runs once, as it does today. If the wallet endpoint answers 500 on API 28, today the server body is rendered. With the change, onReceivedHttpError sees a main-frame request with status 500 and shows the error view. A 404 for an image on that page still changes nothing.

A test should check three things. First, a main-frame network error results in exactly one onLoadError call on API 23 and later, and one on API 21–22. Second, a main-frame 5xx response shows the error view. Third, subresource HTTP errors do not. The agentweb_error_tip layout registered with setMainFrameErrorView probably offers a retry that reloads the URL, and that should still work after an HTTP-status failure.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -91,6 +92,29 @@
             // Only a failed main-frame load brings up the error view; failed images, scripts and
             // other subresources leave the page as it is.
             if (webResourceRequest.isForMainFrame()) {
+                WebViewUtils.onLoadError(agentWeb);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webview, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main frame. From API 23
+            // on, the request overload above already handles main-frame errors and its super call
+            // forwards them here, so skip to avoid showing the error view twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                WebViewUtils.onLoadError(agentWeb);
+            }
+        }
+
+        @TargetApi(21)
+        @Override
+        public void onReceivedHttpError(WebView webview, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webview, webResourceRequest, webResourceResponse);
+            // A main-frame response with an HTTP error status would otherwise render the server's
+            // error body in place of the wallet; show the error view instead. Subresource errors
+            // leave the page as it is.
+            if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
                 WebViewUtils.onLoadError(agentWeb);
             }
         }
